The centring of short horizontal lists is unreliable. Every layout pass and size change queues another centring step, and nothing ever cancels them. If the list grows to four or more items before a queued step runs, that step still fires after the original padding has been restored. It overwrites that padding, and nothing puts it back. The centring sum also uses only the bare child widths, so items with margins or item decorations end up visibly off-centre.

Centring should run at most once per request and never after the list has left centred mode. It should also measure what is actually laid out.

Today updateCentering does two things for an adapter with fewer than four items. It sets layoutManager.isCentered to true and posts a fresh lambda. Later, that lambda sums getWidth() over the attached children and sets equal left and right padding of (getWidth() - contentWidth) / 2, clamped at zero. For four or more items it restores baseLeftPadding and baseRightPadding, but only if isCentered was true, and then clears the flag. updateCentering is called from both onLayout and onSizeChanged, so one frame that resizes and lays out the view already queues two lambdas. Each later layout pass queues another. None of them is ever removed.

Stacking alone only wastes work. The real defect is that the lambda never looks at isCentered when it finally runs, so a step queued while the list was short can run after the list has become long.

Take an example. A list has three items and XML padding of 16 on both sides. A layout pass posts a step. Before the looper reaches it, the adapter grows to six 200-wide items and another layout runs. The else branch sees isCentered true, restores 16 and 16, and clears the flag. Then the stale lambda runs. Five attached children give contentWidth 1000 in a 1000-wide view, so side is 0 and the padding becomes 0 and 0. isCentered is now false, so no later layout will restore 16. The list keeps the wrong padding until it shrinks and grows again.

The second flaw is the measurement. The lambda adds only child.getWidth(). LinearLayoutManager lays each child out with its horizontal margins and any ItemDecoration insets. Suppose three 200-wide children each have 8 of margin on both sides, in a 1000-wide view. The present code computes contentWidth 600 and side 200. The row really spans 648, so it runs from 200 to 848 and leaves 152 on the right, 48 short of the left. With decorations the error grows in the same way.

My approach is to replace the lambda with one Runnable held in a final field, centeringStep, which points at a new private method, applyCenteringPadding. Because it is a single object, removeCallbacks(centeringStep) before post(centeringStep) keeps at most one step pending, however many passes ask for centring. The else branch also calls removeCallbacks(centeringStep) before restoring the base padding, so leaving centred mode cancels a queued step. As a second line of defence, applyCenteringPadding returns at once if layoutManager.isCentered is false. That covers any path where the flag changes between posting and running without a trip through the else branch. onDetachedFromWindow also removes the step, because a detached view has no business adjusting its padding. On reattach, the next layout calls updateCentering again and posts a fresh step.

I also considered keeping the lambda and guarding it with isCentered only. That fixes the overwrite but still queues a new closure on every pass, and a lambda allocated per call cannot be handed to removeCallbacks. A generation counter captured by the lambda would also work, but it duplicates what removeCallbacks already does. I also rejected computing the padding inline in updateCentering instead of posting. The file's own comment explains the post: the children have to be laid out first. Calling setPadding from inside onLayout would also request another layout in the middle of a pass.

For measurement, applyCenteringPadding asks the layout manager for getDecoratedMeasuredWidth(child), which includes the decoration insets. It then adds leftMargin and rightMargin from the child's RecyclerView.LayoutParams. Children of a RecyclerView always carry RecyclerView.LayoutParams, so the cast is safe. This needs an import of android.view.View, which is the only new import. With the margin example above, contentWidth becomes 648 and side becomes 176, so the row spans 176 to 824 with 176 on each side. Without margins or decorations the result is what it is today: 1000 wide with three 200-wide children still gives 200. I move that worked example from the old inline comment into the method's doc so it stays true.

The method also skips setPadding when both sides already equal the computed value. View's own setPadding only requests layout when something changes. RecyclerView probably overrides it with some extra work, though, so skipping a call that changes nothing is cheap and keeps repeated passes quiet. Top and bottom padding are still passed through from getPaddingTop and getPaddingBottom, as before.

Several behaviours stay the same. An empty adapter still returns early and touches neither padding nor flag. The threshold of four is unchanged. The restore still fires only on the switch out of centred mode, so a long list keeps its own padding across layouts. The public layoutManager field and its isCentered flag keep their names and meaning, and updateCentering stays public. The binding class only finds the view by id, so nothing outside needs to change.

A test should pin down two things. First, with three fixed-width items that have margins, after layout and one looper idle, the left and right padding should be equal and the visible row centred. Second, with three items, switching to six before the looper idles and then idling should leave baseLeftPadding and baseRightPadding in place, not zeros. A third check could count that repeated requestLayout calls while short still produce a single padding update.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +26,11 @@
      */
     private final int baseLeftPadding;
     private final int baseRightPadding;
+    /**
+     * The one centring step that may be pending. Posting it again first removes the queued copy,
+     * and leaving centred mode or detaching cancels it.
+     */
+    private final Runnable centeringStep = this::applyCenteringPadding;
 
     public static final class CenterLayoutManager extends LinearLayoutManager {
         public boolean isCentered;
@@ -47,18 +53,14 @@
                     if (fewItems) {
                         manager.isCentered = true;
                         // Follow-up: equal side padding around the laid-out items centres the row.
-                        post(() -> {
-                            // Posted so the children are already laid out; a width of 1000 with
-                            // three 200-wide children gives side padding (1000 - 600) / 2 = 200,
-                            // and content wider than the view clamps it to 0.
-                            int contentWidth = 0;
-                            for (int i = 0; i < getChildCount(); i++) {
-                                contentWidth += getChildAt(i).getWidth();
-                            }
-                            int side = Math.max(0, (getWidth() - contentWidth) / 2);
-                            setPadding(side, getPaddingTop(), side, getPaddingBottom());
-                        });
+                        // Re-posting drops the step already queued, so however many layout passes
+                        // ask for centring, only one step runs.
+                        removeCallbacks(centeringStep);
+                        post(centeringStep);
                     } else {
+                        // A step still queued from the shorter list would overwrite the restored
+                        // padding when it ran, so it is cancelled first.
+                        removeCallbacks(centeringStep);
                         // Only the switch out of centred mode rewrites the padding, so a long list
                         // keeps its own padding across layouts.
                         if (manager.isCentered) {
@@ -68,6 +70,29 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Posted so the children are already laid out. It gives up if the list has left centred mode
+     * since it was queued, and counts each child's decorated width plus its horizontal margins. A
+     * width of 1000 with three 200-wide children gives side padding (1000 - 600) / 2 = 200, and
+     * content wider than the view clamps it to 0.
+     */
+    private void applyCenteringPadding() {
+        CenterLayoutManager manager = this.layoutManager;
+        if (!manager.isCentered) {
+            return;
+        }
+        int contentWidth = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            contentWidth += manager.getDecoratedMeasuredWidth(child) + params.leftMargin + params.rightMargin;
+        }
+        int side = Math.max(0, (getWidth() - contentWidth) / 2);
+        if (side != getPaddingLeft() || side != getPaddingRight()) {
+            setPadding(side, getPaddingTop(), side, getPaddingBottom());
         }
     }
 
@@ -81,6 +106,14 @@
     public final void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
         super.onSizeChanged(width, height, oldWidth, oldHeight);
         updateCentering();
+    }
+
+    @Override
+    public final void onDetachedFromWindow() {
+        // A step queued while attached must not adjust a detached view; the next layout after
+        // reattaching posts a fresh one.
+        removeCallbacks(centeringStep);
+        super.onDetachedFromWindow();
     }
 
     public CenterHorizontalRecyclerView(Context context, AttributeSet attributeSet) {
